When the referenced-item prompt fails or shows an unexpected list, nothing records what it was doing. There is no trace of which item was set as current, whether an item was left out of the list, whether the grid refresh was switched off for that call, or whether the renderer was registered. Make the prompt field write these facts to the application log. Failures should be visible at normal log settings and routine steps only at a detailed level. The text the user typed must stay out of the log. Prompt behaviour and the exceptions that callers receive must not change.

The prompt call goes through a fixed sequence: it sets the refresh flag from `configurouPrompt`, configures the renderer, applies the exclusion and delegates to `super.chamaPrompt(valor)`. None of these steps leaves a trace. If a user says that an item is missing from the list, or that the prompt did not open, the state that would explain it exists only inside the field at that moment.

Two details of the present lines make this worse than ordinary silence. The first is that `setAtualizarGrid(true)` is skipped when the base prompt throws. If that happens on the first call, the refresh flag stays at false until another call sets it. The second is that `configurouPrompt` becomes true before the renderer is put into the map. If reaching the prompt window or the map throws, the renderer is never registered, and later calls do not try again. Both leave the field in an odd state with no hint of how it got there.

I leave both behaviours as they are, because the request is about seeing what happens, and the exceptions and their order must stay the same. What I want is that the log lets someone recognise either situation. The failure record therefore has to carry the refresh value used in that call. The renderer record has to come after the `put`, so that its absence at the detailed level means something.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. Whether the application routes its logs through another framework still has to be checked; if it does, a bridge would be a matter of configuration. The logger is static, which also keeps it safe should the base constructor ever call into an overridden method before the instance fields are set.

The place to catch failures is `chamaPrompt`, around all three steps and not only the base call, because the renderer problem arises in `configurarPrompt`. I catch `UnicoMensagemUsuarioException` and `RuntimeException` separately and rethrow the same object each time, so a caller gets exactly what it gets now. The first type is, going by its name, a message meant for the user, so INFO suits it. An unexpected runtime failure gets WARNING. A `finally` block with a success flag would also work, but it would not have the exception at hand to attach its stack trace.

Routine steps go to FINE, which the standard default configuration does not print. They cover a change of the current item, the opening of the prompt, the exclusion that was applied or its absence, and the renderer registration. The setter deserves its own record because its value takes effect only on the next prompt call, so the moment it was set and the moment it was used can be far apart. Having both makes a late or missing `setIdItemAtual` easy to spot.

Take a first call with current item 5 and the typed value "abc", where the base prompt throws `UnicoMensagemUsuarioException`. Today the exception goes up, the refresh flag stays false and nothing is written here. With the new lines the same exception goes up and the flag is still false, but an INFO record says "Falha no prompt de item referenciado: idItemAtual=5, atualizarGrid=false, valor com 3 caracteres", with the stack trace attached. On a later call the same text would say `atualizarGrid=true`, which tells the two cases apart.

The typed value needs some care. It can be anything a user enters, so I record only its length, or "nulo" when it is null, which also avoids a null dereference in the diagnostic code itself. Ids need care for another reason: a `Long` handed to the logger as a parameter goes through `MessageFormat`, and 12345 comes out with a grouping separator that depends on the locale. Passing `String.valueOf(...)` keeps it as 12345 and turns a missing id into the plain text "null", so a search for an id finds it.

The description of a call is used both for the opening record and for failures, so it belongs in one small private method, and the two records can be compared field by field. For the opening record I check `isLoggable` first, so the text is not built when nobody wants it. The failure text is built by concatenation, because the `log` variant that takes a throwable accepts no message parameters.

A test should attach a handler to the logger and make the base prompt fail. It should check that the very same exception instance comes out, that one record exists at the expected level with that throwable, and that the typed text does not appear in it. With the level at FINE, it should also check that setting 12345 gives a record containing "12345" without a separator, and that a null id gives the record for an unfiltered list. One side effect remains: if an outer layer logs these exceptions too, a failure will appear twice, which I accept because only this record holds the prompt state.

@@ -6,6 +6,9 @@
  * the current id. Only then does it delegate to the base prompt.
  */
 package br.telnerio.desktop.domain.prompt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.telnerio.commons.core.GridControler;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -23,6 +26,11 @@
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
 
 public class UnicoPromptTextFieldItemReferenciado extends UnicoPromptTextField<NotaFiscalItem, NotaFiscalItemCommonRN> {
+
+	/**
+	 * Routine steps are logged at FINE; failed prompt calls at INFO or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnicoPromptTextFieldItemReferenciado.class.getName());
 
 	/**
 	 * Kept as a field because the exclusion condition must be added to and removed from this same
@@ -54,6 +62,9 @@
 	 * Takes effect only on the next chamaPrompt call; null means no item is excluded.
 	 */
 	public void setIdItemAtual(Long idItemAtual) {
+		// Ids go to the log as text: as a number, 12345 would get a grouping separator.
+		LOGGER.log(Level.FINE, "Item atual do prompt: de {0} para {1}",
+				new Object[] { String.valueOf(this.idItemAtual), String.valueOf(idItemAtual) });
 		this.idItemAtual = idItemAtual;
 	}
 
@@ -62,10 +73,22 @@
 
 		// On the first call configurouPrompt is still false, so false is passed here; on later
 		// calls true is passed.
-		setAtualizarGrid(configurouPrompt);
-		configurarPrompt();
-		aplicarExclusaoItemAtual();
-		super.chamaPrompt(valor);
+		boolean atualizar = configurouPrompt;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Abrindo prompt de item referenciado: " + descreverChamada(valor, atualizar));
+		}
+		setAtualizarGrid(atualizar);
+		try {
+			configurarPrompt();
+			aplicarExclusaoItemAtual();
+			super.chamaPrompt(valor);
+		} catch (UnicoMensagemUsuarioException e) {
+			registrarFalha(Level.INFO, valor, atualizar, e);
+			throw e;
+		} catch (RuntimeException e) {
+			registrarFalha(Level.WARNING, valor, atualizar, e);
+			throw e;
+		}
 		// Sets atualizarGrid back to true after the base prompt returns; if super.chamaPrompt
 		// throws, this line is skipped.
 		this.setAtualizarGrid(true);
@@ -85,6 +108,9 @@
 			// id.
 			condicaoIgnorarItemAtual = new Condicao("", Operador.DIFERENTE, idItemAtual);
 			grid.addCodicaoDefault(condicaoIgnorarItemAtual);
+			LOGGER.log(Level.FINE, "Lista do prompt ignora o item {0}", String.valueOf(idItemAtual));
+		} else {
+			LOGGER.fine("Lista do prompt sem item a ignorar");
 		}
 	}
 
@@ -95,6 +121,22 @@
 			configurouPrompt = true;
 			this.getPromptWindow().getUnicoTablePanel2().getMapRenderer().put("", new ValorCellRenderer(0,
 					ImportarPedidoRN.IIiiIiiiiIIii("")));
+			// Logged only after the put: if it throws, the flag is already true and no later call
+			// registers the renderer, so the absence of this record is the clue.
+			LOGGER.fine("Renderer do prompt de item referenciado registrado");
 		}
 	}
+
+	private void registrarFalha(Level nivel, String valor, boolean atualizar, Throwable causa) {
+		LOGGER.log(nivel, "Falha no prompt de item referenciado: " + descreverChamada(valor, atualizar), causa);
+	}
+
+	/**
+	 * State of one prompt call for the log. The typed text is left out on purpose; only its length
+	 * is given.
+	 */
+	private String descreverChamada(String valor, boolean atualizar) {
+		String descricaoValor = valor == null ? "nulo" : "com " + valor.length() + " caracteres";
+		return "idItemAtual=" + idItemAtual + ", atualizarGrid=" + atualizar + ", valor " + descricaoValor;
+	}
 }
